A DHL location record carries a name, an id and a psfKey, but it offers no way to tell whether it fits a text that a user types into a search box. Each screen would have to compare the strings itself, and a plain comparison misses "Łódź" when the user types "lodz".

Let a location answer whether it fits a typed text. Every typed word has to occur in the name, the id or the psfKey, regardless of letter case, diacritics and word order. A blank text fits every location. Parcel and serialized data must stay as they are.

Right now this class is only a carrier. It writes its fields to a Parcel, reads them back through CREATOR, and is marked @Serializable. The API hands callers a whole List of DhlApiPrilaRex, so narrowing that list to what a user types is a natural next step, yet the record has nothing to help with it. Any caller that wants to filter has to choose the fields and the comparison rules on its own, and two callers could easily choose differently.

The obvious comparison a caller would write is name.contains(query, ignoreCase = true), and it is weak for Polish names. Take a location with the name "Punkt Łódź Główna", the id "4103" and the psfKey "8007". For the query "lodz glowna" that check gives false, because "ó", "ź" and "Ł" are different characters from "o", "z" and "l", and ignoreCase does not bridge that. People often type without diacritics on a phone, so this is an ordinary input and not a corner case.

I add a member function, matchesQuery, that returns a Boolean. It folds the name, the id and the psfKey to plain letters, folds the query in the same way, splits the query on whitespace, and requires each word to occur in at least one of the three fields. For the location above, "lodz glowna" now gives true, and so does "4103 lodz", where one word is found in the id and the other in the name. The query "lodz 9" gives false, because no field contains a 9.

The folding uses Normalizer with the NFD form, which separates a letter from its combining marks, and then drops the marks. That handles "ó", "ź" and "ż", but not "ł": Unicode gives that letter no decomposition, so NFD returns it unchanged. I therefore replace "ł" and "Ł" explicitly. Without that step "lodz" would still miss "Łódź", which is the very case I care about. Case is left to contains with ignoreCase, so the result does not depend on the device locale.

I considered matching the whole query as one substring, which is simpler. It would make word order and exact spacing matter, and it could never combine a name with an id. Splitting into words costs one extra regular expression and removes both limits. The match stays a substring match, so "41" finds the id "4103"; that suits a list that narrows while the user is still typing, at the price of a few loose hits for very short words.

The address is deliberately left out. It is a nested object with its own CREATOR, and which of its parts are worth searching is a decision for that type. Searching its toString output would be a shortcut that also matches property names, so I would rather not do that here. If address search is wanted later, the address type could offer its own text and this function could include it.

A few inputs need care. An empty query splits into a single empty string, and a query with leading or trailing spaces yields empty pieces as well, so I filter those out before testing. What remains for a blank query is an empty list, and all returns true on it, so every location fits, which is what an empty search box should show. The Parcel code is untouched, so DhlPrilaRex, which calls writeToParcel on its orginalObject, writes the same data as before. The new code adds a function to the class and private helpers to the companion, but no property on the instance, so the serialized form gains nothing either.

A test should pin down the "lodz glowna" example, a query in capitals, words found in different fields, one word that is found nowhere, and a query made only of spaces. The "Ł" case deserves its own assertion, since it depends on the explicit replacement and would break silently if someone relied on NFD alone. The header comment describes what the class does, so it gets a sentence about the search as well.

@@ -1,13 +1,15 @@
 /*
  * Carries a named location record with coordinates, an address and a list of opening times, and
  * converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. matchesQuery compares a typed search text with the
+ * name, the id and the psfKey.
  */
 package pl.normerix.app.data.entities.dhl
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 @Serializable
 data class DhlApiPrilaRex(
@@ -34,6 +36,21 @@
         // writes just 0.
         parcel.writeInt(this.openingTimes.size)
         openingTimes.forEach { openingTime: DhlApiOpeningTime -> openingTime.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Tells whether this location fits a search text typed by the user. Every word of the text
+     * must occur in the name, the id or the psfKey, in any order. Letter case and diacritics are
+     * ignored, so "lodz" finds "Łódź". A blank text fits every location.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Folded once here, not again for every word of the query.
+        val searchedFields = listOf(name, id, psfKey).map { field -> foldDiacritics(field) }
+        return foldDiacritics(query)
+                .split(WHITESPACE)
+                // Splitting a blank text, or one with outer spaces, yields empty pieces.
+                .filter { word -> word.isNotEmpty() }
+                .all { word -> searchedFields.any { field -> field.contains(word, ignoreCase = true) } }
     }
 
     companion object {
@@ -65,5 +82,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The marks that NFD separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun foldDiacritics(text: String): String {
+            // Unicode defines no decomposition for "ł", so NFD keeps it and it is replaced
+            // explicitly.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace('ł', 'l')
+                    .replace('Ł', 'L')
+        }
     }
 }
